Tapping one of our push notifications does nothing beyond writing a log line, although the message content can carry a link meant to take the user somewhere. A tap should open that link: inside our own app when the app handles it, otherwise in another app if it is an ordinary web link. When there is no link, the content can't be read, or nothing suitable opens it, the tap should simply bring up our app. Taps must not add to the collection events that count bad messages, and handling of received messages must stay as it is.

The callback for a tapped notification, onNotificationMessageClicked, consists of a single Log.d call. Whatever the user expects from the tap, this class does not provide it. The callback for an arrived notification is in the same state, but that is reasonable, since an arrival asks for nothing. A tap is a request to go somewhere, and here it is dropped.

The destination is already part of the data. In onReceiveMessage the parsed Data object is asked for getUri, and a non-empty value goes through Uri.decode and Uri.parse into a local called schemeUri. That local goes out of scope at the end of its block, so the link is understood and then discarded. The knowledge of how to read a link exists, but it sits in the callback that has no use for it, while the callback that needs it never looks at the content.

So the tap has to read the content itself. I can't keep the link in a field between the two callbacks: the receiver is probably created afresh for each broadcast, and several notifications can be waiting at once, so a remembered link could belong to the wrong one. The MiPushMessage handed to the tap is the right source, because it belongs to the notification the user actually touched.

Reading is done by readTargetUri, which gives null whenever there is no usable link. Empty content, content Gson rejects with JsonSyntaxException, a missing result, missing data and an empty uri all lead to the same answer. For a tap these cases don't differ: the user still touched a notification and should still land somewhere. Treating them as one outcome keeps onNotificationMessageClicked down to a single decision.

The decoding step is worth sharing. If the tap parsed the raw string while the receiving side decodes it first, an escaped link would come out as two different things. I move the Uri.parse(Uri.decode(uri)) expression into decodeUri and call it from both places. The receiving side gets exactly the same value as before, so nothing changes there, and the rule is written once.

Opening the link takes an ACTION_VIEW intent, and the question is who may answer it. A plain implicit intent could raise a chooser, or hand one of our own links to some other app that declares the same scheme. I therefore restrict the first attempt to our own package. Only if that finds no activity, and only if the scheme is http or https, does a second attempt run without the restriction, which normally ends in the browser. A link with any other scheme that our app doesn't handle is not offered elsewhere; the app opens instead.

Take content whose uri is "app%3A%2F%2Fdetail%3Fid%3D12". Under the present lines a tap logs the message and stops. With the new code decodeUri turns it into app://detail?id=12, and startView tries it inside our package. If an activity there declares that scheme, it opens with the id in the query. If none does, isWebLink is false for the scheme app, openTarget returns false and openApp starts the launcher activity.

Now take "https%3A%2F%2Fexample.com%2Fsale". The present result is again only a log line. The new path decodes it to https://example.com/sale and first asks our own package, so a product page we handle natively stays in the app. If that attempt finds nothing, the web check passes and the second attempt goes out without a package. On a device with no browser at all that attempt fails as well, and the app opens.

The context given to a receiver is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK or Android refuses the call. I set the flag in one small method, start, which every launch goes through. The same method turns ActivityNotFoundException into false, because for the first attempt a missing activity is an expected answer and not an error. It treats SecurityException the same way, since another app's activity may match the link and still refuse to be started. Without these catches an unmatched link would crash the process on a tap.

For the fallback, getLaunchIntentForPackage gives the app's normal entry point without this class having to name an activity, which it has no reason to know. The call may return null for a package without a launcher activity, so openApp checks that and logs a warning. At that point nothing sensible is left to open, and a log line is the honest result.

Event 90005 needs some care. The receiving side sends it with exception code 6 when content can't be parsed. If the tap sent it too, one bad message could be counted once on receipt and again on every tap, and the figure would stop meaning what it means now. So readTargetUri prints the stack trace, as the receiving side's style suggests, and sends nothing. I say so in the comment beside the existing report, where someone might otherwise wonder about the difference.

I considered routing the tap through the manager that receives parsed pass-through messages. By its name, handlePushContent is about presenting content that has arrived, so calling it on a tap would probably raise a second notification or dialog in place of going to the page. The tap needs navigation, and that is a small enough job to live next to the callback.

Two things still have to be checked outside this class. The first is whether the push library already performs an action for some notifications before making this callback; from how it is usually set up, the callback is probably reserved for messages that leave the action to the app, but a double opening would be easy to notice on a device. The second is the target API level, because recent Android versions limit starting activities from a receiver, and a refused start there can be silent.

A test should pin down the choice of destination. With a context that records intents, an in-app link should yield one ACTION_VIEW intent carrying our package and the new-task flag. An https link our package can't open should yield a second one with no package. An unknown scheme, empty content, the text "hello" and a JSON object without a result should each end at the launch intent. Content that fails to parse on a tap should also leave the collection pipe untouched, while the same content on receipt still sends code 6.

@@ -1,14 +1,18 @@
 /*
  * Handles Xiaomi push callbacks. A successful registration hands the registration id to
- * MGPushManager and then subscribes to a topic. Other command results and notification events are
- * only logged or ignored. Message content is parsed from JSON into MGNotifyData with Gson, and a
- * parse failure is reported as a collection event. A parsed pass-through message goes to
+ * MGPushManager and then subscribes to a topic. Other command results and the arrival of a
+ * notification are only logged or ignored. A tap on a notification opens the link in its content,
+ * or the app itself when no link can be opened. Received content is parsed from JSON into
+ * MGNotifyData with Gson, and a parse failure there is reported as a collection event; a tap sends
+ * no such event. A parsed pass-through message goes to
  * MGPushManager.handlePushContent, or may be saved to shared preferences, depending on the
  * PushConfigSwitch quiet-hours window and screentype. Any other message is only counted.
  */
 package com.bellano.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +38,12 @@
 public class XiaoMiReceiver extends PushMessageReceiver {
     private final static String TAG = XiaoMiReceiver.class.getSimpleName();
 
+    /**
+     * Links with these schemes may be opened by another app when this app does not handle them.
+     */
+    private final static String SCHEME_HTTP = "http";
+    private final static String SCHEME_HTTPS = "https";
+
     private String mAlias = null;
     private String mTopic = null;
     /**
@@ -106,6 +116,14 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.d(TAG, "onNotificationMessageClicked: message:" + message);
+        // The link is read from the tapped message itself, since several notifications can be
+        // waiting at the same time.
+        Uri target = readTargetUri(message);
+        if (target != null && openTarget(context, target)) {
+            return;
+        }
+        // No link, or nothing that opens it: the tap still brings the user into the app.
+        openApp(context);
     }
 
     @Override
@@ -138,12 +156,13 @@
             if (da != null) {
                 String uri = da.getUri();
                 if (!TextUtils.isEmpty(uri)) {
-                    Uri schemeUri = Uri.parse(Uri.decode(uri));
+                    Uri schemeUri = decodeUri(uri);
                 }
             }
         } catch (JsonSyntaxException e1) {
             // A parse failure is tagged with exception code 6 and the marker "onReceive65" under
             // event 90005. Below, the same event carries code 3 for non-pass-through messages.
+            // A tap on unreadable content sends no event, so a bad message is not counted again.
             Map<String, Object> mParams = new HashMap<String,Object>();
             mParams.put("push_from_type", MGPushManager.PUSH_FROM_MI);
             mParams.put("push_data_exception", 6);
@@ -192,13 +211,103 @@
             }
         } else {
             // A non-pass-through message is never shown from here. It is only counted, with
-            // exception code 3.
+            // exception code 3. A tap on its notification is handled separately, in
+            // onNotificationMessageClicked.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("push_from_type", MGPushManager.PUSH_FROM_MI);
             params.put("push_data_exception", 3);
             MGCollectionPipe.instance().event("90005", params, true);
         }
     }
+
+    /**
+     * Reads the link out of a tapped message. Returns null when the content is empty, cannot be
+     * parsed or carries no link; the caller treats all of these alike.
+     */
+    private Uri readTargetUri(MiPushMessage message) {
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        MGNotifyData notifyData = null;
+        try {
+            notifyData = gson.fromJson(content, MGNotifyData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (notifyData == null || notifyData.getResult() == null) {
+            return null;
+        }
+        MGNotifyData.Data da = notifyData.getResult().getData();
+        if (da == null || TextUtils.isEmpty(da.getUri())) {
+            return null;
+        }
+        return decodeUri(da.getUri());
+    }
+
+    /**
+     * The link arrives percent-encoded as a whole, so it is decoded before it is parsed.
+     */
+    private Uri decodeUri(String uri) {
+        return Uri.parse(Uri.decode(uri));
+    }
+
+    /**
+     * Opens the link inside this app if it can, and otherwise lets another app open it, but only
+     * when it is a web link. Returns false if nothing was opened.
+     */
+    private boolean openTarget(Context context, Uri target) {
+        if (startView(context, target, context.getPackageName())) {
+            return true;
+        }
+        return isWebLink(target) && startView(context, target, null);
+    }
+
+    private boolean isWebLink(Uri target) {
+        String scheme = target.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Views the link in the given package, or in any app when packageName is null.
+     */
+    private boolean startView(Context context, Uri target, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.setPackage(packageName);
+        return start(context, intent);
+    }
+
+    /**
+     * Brings up the app through its normal launcher entry.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "openApp: no launcher activity");
+            return;
+        }
+        start(context, intent);
+    }
+
+    /**
+     * Starts an activity from the receiver. Returns false if no activity matches the intent or the
+     * matching one may not be started from here.
+     */
+    private boolean start(Context context, Intent intent) {
+        // A receiver's context is not an activity, so the new activity needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "start: no activity for " + intent);
+        } catch (SecurityException e) {
+            Log.w(TAG, "start: not allowed for " + intent);
+        }
+        return false;
+    }
+
     private int formatTime () {
         long currentTime = System.currentTimeMillis();
         Calendar mCalendar = Calendar.getInstance();
